McUser only lets callers replace the whole privilege list. To grant or withdraw one privilege they must handle the initial null themselves, and growing the list in place also changes it for anyone else holding it. Let a record gain or lose a single privilege directly, without touching a list shared elsewhere. Removing should report whether anything matched, and losing the last privilege should leave the record with no list.

The vPrivilegeList field starts as null, and the only way to change it through a method is setVPrivilegeList, which stores the reference it is given. The response classes GetRoomMcInfoRsp and GetRoomMcListRsp create records with new McUser(), so a null list is an ordinary state rather than an odd one. A caller who wants to grant one privilege has to check for null, build a list, add to it and set it back. If a list is already there, the tempting shortcut is to fetch it and add to it, which changes whatever other code passed that list in.

I want two small methods next to the setter, addPrivilege and removePrivilege. The obvious alternative is to make the field start as an empty list, but its comment says that null is what keeps tag 10 unwritten on a fresh instance, so that default has to stay. The other choice is whether to change the stored list in place. I prefer to build a new list and store that. In-place changes would reach every holder of the same reference, yet would not do so when the list happens to be null, and that makes the effect depend on history. A clone probably shares the list as well, which is one more reason to copy. The cost is one short copy per call, which should be fine for a list of this kind.

Take a fresh record and a privilege p. Today getVPrivilegeList().add(p) throws a NullPointerException; addPrivilege(p) leaves the record with a list of one element. Now take a caller's list holding a and b that was handed to the setter. Adding c through the getter today makes the caller's list three long too. With addPrivilege(c) the record holds a, b and c, while the caller's list still holds a and b.

Removal needs a little more thought. It returns false when there is no list or no match, and in both cases the stored reference stays as it is. On a match it drops the first equal entry only. ArrayList.remove relies on equals, so matching by content depends on UserActivityPrivilege defining it by value, which it probably does but should be checked. When the last entry goes I store null rather than an empty list, so the record returns to its starting state and, going by the field's comment, writes no tag 10 again. Neither method checks its argument, in line with the plain setters around them; a null entry would probably fail only at encoding.

Two comments need to follow. The field's comment names setting a list as the only way out of null, and the setter's comment promises that the caller's later changes show up, which ends once either method installs a new list. Tests should pin down adding to a null list, the untouched shared list after an add and after a remove, the false result without a match, and null after the last removal.

@@ -49,7 +49,7 @@
 
     /**
      * Starts as null, unlike the string fields, so a fresh instance writes no tag 10 until a list
-     * is set.
+     * is set or addPrivilege starts one; removePrivilege goes back to null with the last entry.
      */
     public ArrayList<UserActivityPrivilege> vPrivilegeList = null;
 
@@ -197,10 +197,39 @@
 
     /**
      * Stores the reference it is given, so later changes made through the caller's list show up in
-     * this record.
+     * this record until addPrivilege or removePrivilege puts a new list in its place.
      */
     public void setVPrivilegeList(ArrayList<UserActivityPrivilege> vPrivilegeList) {
         this.vPrivilegeList = vPrivilegeList;
+    }
+
+    /**
+     * Adds one privilege at the end, starting a list if there is none. The result is stored as a
+     * new list, so anyone who shares the previous one does not see the change.
+     */
+    public void addPrivilege(UserActivityPrivilege privilege) {
+        ArrayList<UserActivityPrivilege> grown = new ArrayList<>();
+        if (this.vPrivilegeList != null) {
+            grown.addAll(this.vPrivilegeList);
+        }
+        grown.add(privilege);
+        setVPrivilegeList(grown);
+    }
+
+    /**
+     * Removes the first privilege equal to the given one and returns whether there was one. Like
+     * addPrivilege it stores a new list, or null once no privilege is left.
+     */
+    public boolean removePrivilege(UserActivityPrivilege privilege) {
+        if (this.vPrivilegeList == null) {
+            return false;
+        }
+        ArrayList<UserActivityPrivilege> rest = new ArrayList<>(this.vPrivilegeList);
+        if (!rest.remove(privilege)) {
+            return false;
+        }
+        setVPrivilegeList(rest.isEmpty() ? null : rest);
+        return true;
     }
 
     public int getIsLocked() {
